Once the 40 quarters reader has been opened for a step with neither ID bound, it keeps returning empty pages for as long as the object lives, even after it is closed and opened again with a proper range. The triggers in that later range are silently skipped, with no error to show for it. Each opening should decide from its own step parameters alone whether there is anything to read, and closing should forget the earlier decision. Missing-parameter checks, their messages and the values used for lookups must stay as they are.

The reader keeps four pieces of state between calls: the as-of date, the two ID bounds, and the boolean isGracefulShutdown. The first three are assigned on every pass through init. The boolean is different: init sets it to true when both bounds are null and then returns, and nothing ever sets it back to false. Its own comment says it is set only in init, and the comment on close says outright that it is left unchanged.

That makes the empty mode a one-way door. readPaginated looks at the boolean first and hands back Collections.emptyList() when it is true, before it consults the bounds at all. So a reader that has once been opened without a range ignores any range it is given afterwards. The bounds are correct in the fields, the validation passes, and the debug line at the end of init prints the right values, yet no page ever reaches findActiveWTPQTriggers.

Take a first opening where QUERY_FROM_ID and QUERY_TO_ID are both absent. isGracefulShutdown becomes true and pages are empty, which is right. Now close runs: the date becomes null and both bounds become 0, but the boolean is still true. A second opening brings an as-of date with bounds 1000 and 2000. The null test is false, all three checks pass, and the fields hold 1000 and 2000. The first readPaginated call still returns an empty list because of the leftover true.

With the new lines the second opening puts a fresh ReadRange holding the date, 1000 and 2000 into the single field. hasNoBounds compares those two values with null, answers false, and readPaginated goes on to call findActiveWTPQTriggers with 1000 and 2000. For the first opening, hasNoBounds sees two nulls and answers true, so that step still gets empty pages exactly as it should.

How often this bites depends on the lifetime of the reader object. A batch container probably builds a new one for each step execution, in which case the leftover value never gets a chance to matter. That is an assumption about wiring, though, and the class offers both init and close as if it could go round more than once. The failure is also a quiet one: an empty page probably reads as the normal end of input, so a step would finish cleanly having skipped every trigger in its range.

The smallest repair is to set the boolean to false at the top of init, and it would cure the example above. I prefer to remove the boolean. It is a second record of something the bounds already say, namely that both are null, and the defect exists precisely because the two records can disagree. If the answer is worked out from the bounds each time it is needed, there is nothing left to forget to reset, in init or in close.

Once the decision is derived, it matters that the values it is derived from belong to the same opening. That is why I group the date and the bounds in one small immutable holder and replace it with a single assignment. Today the three fields are filled one after another, so the reader's state is a collection of separately managed parts. With one reference, both init and close swap the whole state, and a value added later for a run would naturally travel along with the rest.

The holder is a private static nested class, because nothing outside the reader has any use for it. It carries the null test and the three Validate.notNull calls, so the rule for an absent range and the rule for an incomplete one sit side by side. The order of the checks is unchanged, date first, then lower bound, then upper bound, and the message texts are the same strings.

The incomplete case deserves a concrete look, since it must not slide into the empty mode. With an as-of date, a lower bound of 1000 and no upper bound, the present test needs both bounds to be null, so it is false and the third check throws IllegalArgumentException with "The 'toValue' parameter is null". In the new version hasNoBounds uses the same conjunction, returns false, and validate throws the same exception with the same text. Using an or there would turn a misconfigured step into a silent no-op, which is the very kind of loss I want to prevent.

The as-of date keeps its present treatment too. When both bounds are absent, init returns before the date is checked, so a step without a range and without a date opens without complaint today. I keep the early return ahead of validate for that reason. I also keep the assignment ahead of the validation, as now, so a rejected opening leaves the rejected values in the reader and not those of the run before it.

For close I have to choose what the single field holds afterwards. Setting it to null would make a stray later read fail with a NullPointerException, and a holder with null bounds would mean that every closed reader looks like one with nothing to read. Today close leaves a null date and two zeros, so I define one constant with exactly those values and let close assign it. The same constant serves as the initial value, which saves the reading code from dealing with a null reference before init has run.

Two small consequences sit at the edges of the lifecycle. A reader opened without a range and then closed no longer answers further reads with an empty list; it holds zeros like any other closed reader and would go on to the lookup. Before any init the bounds are now 0 and not null. Neither is a supported order of calls, since the header says init must come first, and the first of the two is simply what forgetting the earlier decision means.

The remaining places follow from the move. The debug line in init and the two calls on inSndBO take the date and the bounds from the holder, in the same argument positions. The boxed Long type stays, because the null test relies on it. The header comment and the comment on close both need new wording: the first should say how long the empty mode lasts, and the second should stop saying that part of the state survives.

A test should drive one reader object through two openings, with a stubbed INSnd40QuartersToSSABO. First both bounds absent: the page is empty and the stub is untouched. Then close, then an opening with 1000 and 2000, after which a read must reach the stub with those two values. The same pair without the close in between is worth pinning, as is the reverse order, a real range followed by an absent one, which must give an empty page. Finally, a single missing bound after an empty opening must still raise IllegalArgumentException with its present text.

@@ -1,8 +1,8 @@
 /*
  * Reads step input in pages keyed by individual ID, within the step's ID range at the job's as-of
  * timestamp. init must run first: it places a new empty Set<Long> in the job properties under
- * CASE_HASH and reads the parameters. When both bounds are absent, it switches to a mode where
- * every page is empty. Otherwise, each page takes two business object calls: active triggers are
+ * CASE_HASH and reads the parameters. When both bounds are absent, every page is empty until close
+ * or the next init. Otherwise, each page takes two business object calls: active triggers are
  * found and grouped by a Long key, and then they are turned into input objects. The shared per-job
  * summary is read before the first call and stored back between the two calls.
  */
@@ -39,35 +39,30 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(INSnd40QuartersToSSAReader.class);
 
-	private Timestamp asOfDate;
+	/**
+	 * The range held outside a step run: no as-of date and both bounds at 0.
+	 */
+	private static final ReadRange CLOSED_RANGE = new ReadRange(null, BigDecimal.ZERO.longValue(),
+			BigDecimal.ZERO.longValue());
 
 	/**
-	 * Boxed Long, so a missing step parameter stays null and can be detected in init; close resets
-	 * it to 0.
+	 * Replaced as a whole by init and close, so nothing of an earlier step run stays behind.
 	 */
-	private Long fromValue;
-
-	private Long toValue;
-
-	/**
-	 * Set only in init, when both bounds are missing.
-	 */
-	private boolean isGracefulShutdown;
+	private ReadRange readRange = CLOSED_RANGE;
 
 	@Inject
 	INSnd40QuartersToSSABO inSndBO;
 
 	/**
-	 * Clears the as-of date and sets both bounds to 0, leaving isGracefulShutdown unchanged.
+	 * Clears the as-of date and sets both bounds to 0, which also ends the mode where every page is
+	 * empty.
 	 */
 	public void close() throws Exception {
 
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("step name: {}, step execution id: {}", getStepContext().getStepName(),
 					getStepContext().getStepExecutionId());
-		this.asOfDate = null;
-		this.fromValue = BigDecimal.ZERO.longValue();
-		this.toValue = BigDecimal.ZERO.longValue();
+		this.readRange = CLOSED_RANGE;
 	}
 
 	@Override
@@ -86,24 +81,21 @@
 		Properties props =  this.getJobContext().getProperties();
 		props.put("CASE_HASH", caseNumHash);
 
-		asOfDate  = (Timestamp)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-		fromValue = (Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_FROM_ID);
-		toValue = (Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_TO_ID);
+		// One assignment replaces the date and both bounds, whatever an earlier init left there.
+		this.readRange = new ReadRange(
+				(Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP),
+				(Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_FROM_ID),
+				(Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_TO_ID));
 		// Returning here skips the asOfDate check as well.
-		if (fromValue == null && toValue == null) {
-			this.isGracefulShutdown = true;
+		if (this.readRange.hasNoBounds())
 			return;
-		}
 
-		// Any single missing value throws IllegalArgumentException; for example, fromValue set and
-		// toValue null fails on the third check.
-		Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
-		Validate.notNull(fromValue, "The 'fromValue' parameter is null");
-		Validate.notNull(toValue, "The 'toValue' parameter is null");
+		this.readRange.validate();
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug(
 					"INSnd40QuartersToSSAReader - open(): step name: {}, step execution id: {}, asOfDate: {}, fromValue:{}, toValue:{}",
-					getStepContext().getStepName(), getStepContext().getStepExecutionId(), asOfDate, fromValue, toValue);
+					getStepContext().getStepName(), getStepContext().getStepExecutionId(), this.readRange.asOfDate,
+					this.readRange.fromValue, this.readRange.toValue);
 
 	}
 
@@ -122,7 +114,7 @@
 					getStepContext().getStepName(), getStepContext().getStepExecutionId(), pageSize, startAfterValue);
 
 		// Collections.emptyList is immutable, so callers must not add to the returned page.
-		if (this.isGracefulShutdown)
+		if (this.readRange.hasNoBounds())
 			return Collections.emptyList();
 		
 		NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext
@@ -131,8 +123,8 @@
 		/**
 		 * Find the active triggers for the current page
 		 */
-		Map<Long, List<InTriggerTableCargo>> triggers = inSndBO.findActiveWTPQTriggers(this.asOfDate, this.fromValue,
-				this.toValue, pageSize, startAfterValue, nGBatchJobSummaryVo);
+		Map<Long, List<InTriggerTableCargo>> triggers = inSndBO.findActiveWTPQTriggers(this.readRange.asOfDate,
+				this.readRange.fromValue, this.readRange.toValue, pageSize, startAfterValue, nGBatchJobSummaryVo);
 
 		// The logged size counts map keys, not trigger rows, and a null map logs the word empty.
 		if (LOGGER.isDebugEnabled())
@@ -148,8 +140,45 @@
 		/**
 		 * Create the input list from the triggers
 		 */
-		return inSndBO.prepareObjects(triggers, this.asOfDate, this.fromValue, this.toValue, startAfterValue, pageSize,
+		return inSndBO.prepareObjects(triggers, this.readRange.asOfDate, this.readRange.fromValue,
+				this.readRange.toValue, startAfterValue, pageSize,
 				nGBatchJobSummaryVo,getJobContext(), getStepContext());
 
 	}
+
+	/**
+	 * What one step run reads: the as-of timestamp and the ID bounds. The bounds are boxed Longs, so
+	 * a missing step parameter stays null and can be detected.
+	 */
+	private static final class ReadRange {
+
+		private final Timestamp asOfDate;
+
+		private final Long fromValue;
+
+		private final Long toValue;
+
+		private ReadRange(Timestamp asOfDate, Long fromValue, Long toValue) {
+			this.asOfDate = asOfDate;
+			this.fromValue = fromValue;
+			this.toValue = toValue;
+		}
+
+		/**
+		 * True only when both bounds are missing, which means that there is nothing to read.
+		 */
+		private boolean hasNoBounds() {
+			return this.fromValue == null && this.toValue == null;
+		}
+
+		/**
+		 * Any single missing value throws IllegalArgumentException; for example, fromValue set and
+		 * toValue null fails on the third check.
+		 */
+		private void validate() {
+			Validate.notNull(this.asOfDate, "The 'asOfDate' parameter is null");
+			Validate.notNull(this.fromValue, "The 'fromValue' parameter is null");
+			Validate.notNull(this.toValue, "The 'toValue' parameter is null");
+		}
+	}
 }
